Some native ad loads fail without anyone hearing about it. If an exception is thrown while the request is being prepared, it is only printed and GroMore never gets an answer. An unusable activity or an empty ad list is reported to GroMore but sends no CUSTOM_AD_FETCH_FAIL event, and the fail events that are sent don't say which network or slot failed. Each of these failures should reach both GroMore and the statistics, with network name and slot id on every fail event. GroMore should get at most one result per load. Existing codes, messages and event names must stay the same.

A load has several ways to end, and today each one decides for itself whom to tell. The listener's onError and onNoAd call callLoadFail and then send CUSTOM_AD_FETCH_FAIL. The two activity checks and the empty-list branch call callLoadFail and stop there. The catch at the bottom of load calls nothing and only prints the stack trace.

The catch is the worst of these. When something throws between the start of load and the return of fetchNativeAd, GroMore asked for an ad and gets neither success nor failure. It probably has a timeout of its own, but a slot that waits for a timeout is slower than one that is told to move on, and the statistics show a fetch with no ending, or nothing at all if the throw comes before the fetch event.

The silent failures also skew the numbers. Take slot "123" with an SDK that answers with an empty list. CUSTOM_AD_FETCH goes out, GroMore gets -999 with "br_广告拉取成功，但是广告数据异常", and no further event follows. Fetches minus successes minus failures leaves a remainder that nobody can explain from the events alone. Afterwards the same answer gives GroMore the same code and text, and also sends CUSTOM_AD_FETCH_FAIL with code "-999", that text, the network name and "123".

The third gap is in the fail events that do exist. They carry only code and msg, while the fetch and success events carry adnNetworkName and adnNetworkSlotId. If onError receives 40 and "timeout", the event today holds code "40" and msg "br_adtimeout", which can't be set against the fetches of a particular slot. With the change it holds those same two values plus the two network keys. I keep the missing separator in "br_adtimeout", because existing reports may group on that text.

The cause is the same in all cases: telling GroMore and telling the statistics are separate steps repeated at each exit, so an exit can easily miss one. I could add the missing event to the four places that lack it, but that would mean several more copies of the block that fills in the network keys, and the next exit could go wrong the same way. I prefer one small object per load that knows the network name and slot id and has one method for failure and one for success.

That object is an inner class, LoadReport, created at the top of load before the try, so the catch can reach it. It is not a set of fields on the adapter, because a second load on the same adapter would then overwrite the identity and state of a first one still waiting for its answer. As a local captured by the listener, each request keeps its own. It is a non-static inner class because it has to call callLoadFail and callLoadSuccess on the adapter.

The identity is set inside the try, after the service config has been read. If serviceConfig is null, the call to getCustomAdapterJson throws before that point, and the report still has null for both values. The parameter builder turns null or empty into "br_adn_name_null" and "br_ad_code_null", the placeholders that the fetch and success events already use. So even that case gives a well-formed fail event, and GroMore gets -999 with "br_load_异常_NullPointerException". I add the exception's simple class name because a fixed text would hide what went wrong, while the full exception message could vary too much to group by.

Once the catch reports failures, it has to know whether the load has already been answered. If the SDK calls the listener synchronously, an exception thrown inside callLoadSuccess comes back up through fetchNativeAd into this catch, and a plain callLoadFail there would contradict the success just delivered. Hence the closed flag: the first result closes the report and fail does nothing after that. I use an AtomicBoolean because the listener may well run on another thread than load.

The order within success needs care. Today the success event goes out before GroMore receives the list, and I keep that order. The report closes only after the event call returns. If the event throws during a synchronous callback, the report is still open and the catch can end the load as a failure. Closing it first would bring back the very silence this is meant to remove. In fail the order also stays as it is in onError now: GroMore first, then the event.

The flag also changes what happens if the SDK answers the same request twice. Today each answer is passed on. Now only the first one counts, and an onError after a success is dropped. For a second onNativeAdLoad I return at the top of the callback, before the list is touched. The loop assigns mNativeAd for each item, so without that return a dropped list could still replace the ad that later receives the bidding result, while GroMore holds a different one.

load must also go on not throwing. Reporting from the catch calls into GroMore and the statistics, and either could throw again; if the first exception came from the statistics call, that is even likely. So the report inside the catch has its own try, which prints the second exception. In that example GroMore has already been told, because callLoadFail comes before the event.

One limit remains. The catch covers only what happens while load is on the stack. If the SDK delivers its answer later and wrapping an ad throws there, the exception still goes to whoever called the listener, as it does today. Covering that would need a try around the whole callback body, and it is a separate decision whether an exception from the SDK's own thread should be swallowed. I leave it out.

Anyone reading the dashboards should know that CUSTOM_AD_FETCH_FAIL will rise once this is live. That is not more failures, only failures that were not counted before: unusable activities, empty lists and exceptions in load. The event name and the existing keys stay, so a consumer that reads only code and msg should still work, provided it tolerates extra keys, which still has to be checked on the receiving side.

Tests should pin one case for each exit with a fake listener source. An empty activity stack should give one callLoadFail with -999 and one fail event carrying all four keys. An empty list and onNoAd should do the same with their own texts. A null serviceConfig should give one failure with both placeholders and no exception out of load. A synchronous success whose callLoadSuccess throws should produce no failure afterwards. Two successive onNativeAdLoad calls should deliver only the first list and leave mNativeAd pointing at an ad from it.

@@ -2,7 +2,8 @@
  * Loads native ads from the BR ad SDK for a GroMore custom network. load stores the service
  * config, reports a fetch event, and requires a live top activity on ActivityStack. It then asks
  * BRAdNative for LOAD_AD_COUNT ads; the listener wraps each result in BrCustomerNativeAd, sets a
- * bidding price when bidding, and reports success or failure to GroMore and EventStatistics.
+ * bidding price when bidding, and hands the outcome to LoadReport. LoadReport tells GroMore and
+ * EventStatistics, and lets only the first outcome of a load through.
  * receiveBidResult later passes win or loss to the ad kept in mNativeAd, so it reaches an ad only
  * after a successful load.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GMTT 信息流自渲染
@@ -59,6 +61,8 @@
 
     @Override
     public void load(final Context context, GMAdSlotNative adSlotNative, final GMCustomServiceConfig serviceConfig) {
+        // Created outside the try, so that the catch below can still report the failure.
+        final LoadReport loadReport = new LoadReport();
         try {
             mServiceConfig = serviceConfig;
             // The returned JSON is not used.
@@ -66,34 +70,22 @@
 
             final String adnNetworkName = serviceConfig.getADNNetworkName();
             final String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
-
-            // Null or empty names are replaced by placeholder strings, so the event always carries
-            // both keys.
-            Map<String, String> reportEventParams = new HashMap<>();
-            if (TextUtils.isEmpty(adnNetworkName)) {
-                reportEventParams.put("adnNetworkName", "br_adn_name_null");
-            } else {
-                reportEventParams.put("adnNetworkName", adnNetworkName);
-            }
-            if (TextUtils.isEmpty(adnNetworkSlotId)) {
-                reportEventParams.put("adnNetworkSlotId", "br_ad_code_null");
-            } else {
-                reportEventParams.put("adnNetworkSlotId", adnNetworkSlotId);
-            }
-            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH", reportEventParams);
+            loadReport.setNetwork(adnNetworkName, adnNetworkSlotId);
+
+            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH", loadReport.networkParams());
 
 
             // The activity is only checked: a missing or empty stack, or a destroyed or finishing
             // top activity, fails the load with -999 before any request is made.
             Stack<Activity> activityStack = ActivityStack.getStack();
             if (activityStack == null || activityStack.empty()) {
-                callLoadFail(new GMCustomAdError(-999, "br_activity_任务栈异常"));
+                loadReport.fail(-999, "br_activity_任务栈异常");
                 return;
             }
 
             Activity activity = activityStack.peek();
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                callLoadFail(new GMCustomAdError(-999, "br_activity_异常"));
+                loadReport.fail(-999, "br_activity_异常");
                 return;
             }
             // The slot id is read again from serviceConfig, not from the saved local.
@@ -105,16 +97,16 @@
                 public void onError(int errorCode, String errorMsg) {
                     // The prefix is joined with no separator, so "timeout" becomes "br_adtimeout".
                     errorMsg = "br_ad" + errorMsg;
-                    // GroMore is told of the failure before the statistics event is sent.
-                    callLoadFail(new GMCustomAdError(errorCode, errorMsg));
-                    Map<String, String> reportEventParams = new HashMap<>();
-                    reportEventParams.put("code", String.valueOf(errorCode));
-                    reportEventParams.put("msg", errorMsg);
-                    EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", reportEventParams);
+                    loadReport.fail(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<BRNativeAd> list) {
+                    // A repeated answer must not replace mNativeAd, since GroMore holds the ads of
+                    // the first one.
+                    if (loadReport.isClosed()) {
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
                         int size = list.size();
                         List<GMCustomBaseNativeAd> gmNativeAdList = new ArrayList<>();
@@ -132,39 +124,28 @@
                             }
                             gmNativeAdList.add(brCustomerNativeAd);
                         }
-                        Map<String, String> reportEventParams = new HashMap<>();
-                        if (TextUtils.isEmpty(adnNetworkName)) {
-                            reportEventParams.put("adnNetworkName", "br_adn_name_null");
-                        } else {
-                            reportEventParams.put("adnNetworkName", adnNetworkName);
-                        }
-                        if (TextUtils.isEmpty(adnNetworkSlotId)) {
-                            reportEventParams.put("adnNetworkSlotId", "br_ad_code_null");
-                        } else {
-                            reportEventParams.put("adnNetworkSlotId", adnNetworkSlotId);
-                        }
-                        EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_SUCCESS", reportEventParams);
-                        // The success event is sent before GroMore receives the list.
-                        callLoadSuccess(gmNativeAdList);
+                        loadReport.success(gmNativeAdList);
                     } else {
-                        // A null or empty list is treated as a load failure, but no fail event is
-                        // sent for it.
-                        callLoadFail(new GMCustomAdError(-999, "br_广告拉取成功，但是广告数据异常"));
+                        // A null or empty list is treated as a load failure.
+                        loadReport.fail(-999, "br_广告拉取成功，但是广告数据异常");
                     }
                 }
 
                 @Override
                 public void onNoAd() {
                     // No fill is reported as -999 both to GroMore and in the fail event.
-                    callLoadFail(new GMCustomAdError(-999, "-999_br_ad_not_fill"));
-                    Map<String, String> reportEventParams = new HashMap<>();
-                    reportEventParams.put("code", String.valueOf(-999));
-                    reportEventParams.put("msg", "-999_br_ad_not_fill");
-                    EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", reportEventParams);
+                    loadReport.fail(-999, "-999_br_ad_not_fill");
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // Has no effect if the listener already delivered a result. Reporting may throw again,
+            // for example from the statistics, and that must not leave load.
+            try {
+                loadReport.fail(-999, "br_load_异常_" + e.getClass().getSimpleName());
+            } catch (Throwable reportError) {
+                reportError.printStackTrace();
+            }
         }
     }
 
@@ -209,4 +190,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Outcome of a single load call. The first result closes it; later failures are ignored, so
+     * GroMore gets at most one result per load.
+     */
+    private class LoadReport {
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+        /**
+         * Both stay null if load fails before the service config has been read.
+         */
+        private String mAdnNetworkName;
+        private String mAdnNetworkSlotId;
+
+        void setNetwork(String adnNetworkName, String adnNetworkSlotId) {
+            mAdnNetworkName = adnNetworkName;
+            mAdnNetworkSlotId = adnNetworkSlotId;
+        }
+
+        boolean isClosed() {
+            return mClosed.get();
+        }
+
+        /**
+         * Null or empty names are replaced by placeholder strings, so every event carries both
+         * keys. Returns a new map each time.
+         */
+        Map<String, String> networkParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("adnNetworkName",
+                    TextUtils.isEmpty(mAdnNetworkName) ? "br_adn_name_null" : mAdnNetworkName);
+            params.put("adnNetworkSlotId",
+                    TextUtils.isEmpty(mAdnNetworkSlotId) ? "br_ad_code_null" : mAdnNetworkSlotId);
+            return params;
+        }
+
+        void success(List<GMCustomBaseNativeAd> gmNativeAdList) {
+            // The success event is sent before GroMore receives the list. The report is closed only
+            // after it, so that load can still end as a failure if the event throws.
+            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_SUCCESS", networkParams());
+            if (mClosed.compareAndSet(false, true)) {
+                callLoadSuccess(gmNativeAdList);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (!mClosed.compareAndSet(false, true)) {
+                return;
+            }
+            // GroMore is told of the failure before the statistics event is sent.
+            callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+            Map<String, String> reportEventParams = networkParams();
+            reportEventParams.put("code", String.valueOf(errorCode));
+            reportEventParams.put("msg", errorMsg);
+            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", reportEventParams);
+        }
+    }
 }
